The test harness can start several adapter stand-ins, but afterwards it only tells a test the port of the most recently started one, and it can only open the WiFi socket to that one. A test that starts two cars, for example to check that the app connects to a second car after the first, cannot reach the earlier stand-in. Tests should be able to ask for the port of any stand-in they started, and open the WiFi socket to that particular stand-in. The existing "last started" behaviour must stay exactly as it is for current tests.

Today `startAdapter` builds an `Elm327Stub` for a car file, lets it listen on a free loopback port, appends the returned `ServerSocket` to the private `servers` list and hands the stub back to the test. `port()` reads the last entry of that list, and `openWifi()` connects `ObdConnection.wifiSocket` to that port and sets `connectionType` to 1. The stub a test holds has no link back to its server socket, and the list is private. So once a second stand-in is started, the first one's port is out of reach for the test.

The need is plain in a case like this: a test calls `startAdapter` for a gen2 file, then for a gen4 file. Under the present lines `port()` returns the gen4 port and `openWifi()` connects to gen4. There is no call that yields the gen2 port, so a test cannot move the connection back to the first car or type its port into the connect screen, which is how the connect tests already drive the WiFi tab with `Harness.port()`.

I want to keep a lookup from each stub to the server socket it listens on, filled in by `startAdapter` next to the existing list. I use an `IdentityHashMap`, because what matters is the very object the test got back, and I do not want to rely on how `Elm327Stub` defines equality, if it defines it at all. The list stays as it is: `port()` still takes the last entry and `closeAll` still closes every server in it, so order and closing do not change.

On top of that lookup I add an overload `port(Elm327Stub)` that returns the local port of that stub's server, and an overload `openWifi(Elm327Stub)` that opens the WiFi socket to it. To avoid writing the socket creation twice, both `openWifi` forms go through a private `openWifi(int)` that does what the old body did: it creates the loopback `Socket` into `ObdConnection.wifiSocket` and sets `connectionType` to 1. The no-argument `openWifi()` just passes `port()`. Overload resolution is unambiguous, since one form takes an `int` and the other an `Elm327Stub`.

I considered the alternative of having `startAdapter` return the port alongside the stub, or exposing the list of servers. The first would change what every caller gets back, and the callers rely on the returned stub, even reading `.car` from the stub that `connectCar` returns. Exposing the list would make tests depend on start order. Asking by stub keeps the calls that exist today exactly as they are and reads naturally in a test.

An edge case is a stub the harness did not start, or one whose server was already closed. `closeAll` clears the list, and it must now also clear the lookup. Otherwise a later test could get the port of a closed server from an old stub, and the lookup would keep stubs from earlier tests alive. For a stub that is not in the lookup, `port(Elm327Stub)` throws an `IllegalArgumentException` that says the stand-in was not started by the harness. That is clearer than a bare null dereference, and it covers the after-`closeAll` case too. I also keep the comment on `openWifi()` true and note that `port()` means the last stand-in started.

Opening a second WiFi socket does not close the first. That matches the present `openWifi()`, which also simply overwrites `ObdConnection.wifiSocket`. A test that switches cars would probably call `resetConnection` first, since that starts with `closeConnections`. I leave that choice to the test rather than change what `openWifi()` does today.

A test of the harness itself should start two stand-ins and check that `port(first)` and `port(second)` differ. It should check that `port()` equals `port(second)`, and that after `openWifi(first)` the socket's remote port is the first one. After `closeAll`, `port(first)` should throw `IllegalArgumentException`.

@@ -25,6 +25,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import obd.CommandRunner;
@@ -37,6 +38,9 @@
 public final class Harness {
 
     private static final List<ServerSocket> servers = new ArrayList<>();
+
+    /** The server socket each stand-in listens on, so a test can reach any of several. */
+    private static final Map<Elm327Stub, ServerSocket> serverOf = new IdentityHashMap<>();
 
     private Harness() {
     }
@@ -65,17 +69,37 @@
     /** Starts a stand-in for the car in the file, listening on a free loopback port. */
     public static Elm327Stub startAdapter(String carFile) throws IOException {
         Elm327Stub adapter = new Elm327Stub(new Car(carFile));
-        servers.add(adapter.listen(0));
+        ServerSocket server = adapter.listen(0);
+        servers.add(server);
+        serverOf.put(adapter, server);
         return adapter;
     }
 
+    /** The port of the last stand-in started. */
     public static int port() {
         return servers.get(servers.size() - 1).getLocalPort();
     }
 
+    /** The port of the given stand-in, which must have been started here and not closed since. */
+    public static int port(Elm327Stub adapter) {
+        ServerSocket server = serverOf.get(adapter);
+        if (server == null)
+            throw new IllegalArgumentException("stand-in not started by the harness");
+        return server.getLocalPort();
+    }
+
     /** Opens the WiFi socket to the last stand-in, as the WiFi tab does. */
     public static void openWifi() throws IOException {
-        ObdConnection.wifiSocket = new Socket(InetAddress.getLoopbackAddress(), port());
+        openWifi(port());
+    }
+
+    /** Opens the WiFi socket to the given stand-in, as the WiFi tab does with its port typed in. */
+    public static void openWifi(Elm327Stub adapter) throws IOException {
+        openWifi(port(adapter));
+    }
+
+    private static void openWifi(int port) throws IOException {
+        ObdConnection.wifiSocket = new Socket(InetAddress.getLoopbackAddress(), port);
         ObdConnection.connectionType = 1;
     }
 
@@ -132,5 +156,6 @@
         for (ServerSocket server : servers)
             server.close();
         servers.clear();
+        serverOf.clear();
     }
 }
